A deployment descriptor whose root is a configuration unit rather than an installable unit cannot be opened as a package today: construction fails with a ClassCastException, so nothing about the package can be read. Such descriptors should open like any other. Asking for the package's root should then give null, because no existing root kind describes a configuration unit. Descriptors with installable unit roots must behave as they do now.

The last step of init casts whatever dd.getRootObject() returns to RootIU and stores it in the rootIU field. That holds for installable unit roots, but the model also has RootCU for configuration unit roots, and the cast fails on one. Because init runs during construction, the caller never gets a package object at all. SIPackageFactory simply returns new SIPackageImpl(iudd), so the failure goes straight through it. Other parts of the class, the display lookup in particular, probably work from the descriptor's root object and not from rootIU. If so, they would serve a configuration unit well once construction succeeds, which is worth checking.

I want to admit exactly this one extra root type. Assigning rootIU only when the object is an instanceof RootIU would be shorter, but it would also quietly accept any unexpected root and push the trouble to a later call. So I ask whether the root is a RootCU and keep the plain cast for everything else. An unrelated type still fails in init with the same ClassCastException, and a null root object still passes the cast as it does now.

That leaves rootIU null for a configuration unit, and getRoot depends on that field, so getRoot has to answer before touching it. The kinds of SIRoot it chooses between are full update, incremental, base and probably fix, and all of them speak about an installable unit's identity. Returning a base root for a configuration unit would be a false answer, and a new SIRoot kind would be a much larger step with its own class. Null is the honest result, though callers that use the returned root without checking it need a look before they are handed such packages. Both places need the same question answered, so it goes into one small private method, isConfigurationRoot, which keeps them from drifting apart. The class comment says that one IUDD has one rootIU, which stops being true, so it needs new wording too.

Take a descriptor whose root object is a RootCU. Under the present lines the constructor throws ClassCastException and traceExit in init is never reached. Under the new lines init finishes, rootIU stays null, and getRoot returns null. Now take a RootIU whose identity carries a full definition. Today the cast succeeds and getRoot yields a full-update root; afterwards isConfigurationRoot is false, the same cast runs, and getRoot goes on to the same choice.

A test should build a package over a RootCU descriptor and assert that construction succeeds, that getRoot is null, and that looking up the root's own ID gives its display element. Beside it, a RootIU case should pin the unchanged root kind, and a root of some third type should still be refused with ClassCastException.

@@ -50,7 +50,8 @@
 /**
  * This class represents the Solution Installers view of the
  * deployment descriptor.
- * In this class, one IUDD has one rootIU in it. 
+ * In this class, one IUDD has one root in it, which is either a
+ * rootIU or a rootCU.
  */
 public class SIPackageImpl implements SIPackage {
 
@@ -157,9 +158,22 @@
 	    throw siEx;
 	}
 
-	// root object
-	this.rootIU = (RootIU) dd.getRootObject();
+	// root object; rootIU stays null for a configuration unit root, and any other type that is not
+	// a RootIU still fails here with a ClassCastException.
+	if (!isConfigurationRoot()) {
+	    this.rootIU = (RootIU) dd.getRootObject();
+	}
 	log.traceExit(CLASSNAME, METHOD);
+    }
+
+    /**
+     * Tell whether the descriptor is rooted in a configuration unit instead
+     * of an installable unit. The descriptor must be resolved already.
+     * 
+     * @return true if the root object is a RootCU
+     */
+    private boolean isConfigurationRoot() {
+	return this.dd.getRootObject() instanceof RootCU;
     }
 
     /*
@@ -168,6 +182,12 @@
      * @see com.ibm.ac.si.api.ext.SIPackage#getRoot()
      */
     public SIRoot getRoot() {
+
+	// Every SIRoot kind below describes an installable unit, so a configuration unit root has no
+	// matching SIRoot. This also keeps rootIU, which is null in that case, from being read.
+	if (isConfigurationRoot()) {
+	    return null;
+	}
 
 	// Full is tested before incremental, so an identity carrying both yields a full-update root,
 	// and one with neither yields a base root. Each returned SIRoot is built again from the handle
